The sign-out test can pass without showing what it claims. It checks that the Facebook session is gone and the device's uuid and push token remain, but never that these were in place beforehand, or that the signed-in user and session survive until the dialog is confirmed. It also never checks that the first user's stored Facebook id is gone, or that the second user is really the one signed in. Make the test fail in each of those situations, and keep every check it has today, so a broken sign-out cannot slip through.

The test sets up a push token, a device uuid and a Facebook session, taps pref_key_sign_out, presses the positive button of the dialog and follows to MainActivity. Only then does it look at the state. Going by its own description it is about a change: some things are forgotten, others are kept. Checks made only at the end cannot show a change, because they say nothing about where things started.

The clearest case is the Facebook session. The check afterwards is assertNull on AccessToken.getCurrentAccessToken(). If the session never took hold in the SDK, the getter gives null before the tap and null after it, and the check passes although sign-out had nothing to clear. With a check before the tap, the same situation stops at once with a message that starts with "Facebook session before the tap". When the setup works, the getter gives a token whose getToken() is "fb-token-7109" first and null later, and that pair is what proves the claim.

The uuid has a quieter version of the same hole. The later check compares deviceUuid with prefs.getString("device_uuid", null). If deviceUuid were null and nothing were stored under that key, it would compare null with null and pass. I do not expect that, since a getter that creates a uuid on demand probably always returns one, but one assertNotNull settles it. Checking the stored value against deviceUuid before the tap also shows that the later comparison starts from something really saved.

The second gap is the moment of sign-out. The dialog is fetched and its positive button clicked in a single expression, so nothing is looked at while the question is still open. A LogoutActivity that cleared the user or the session as soon as it appeared would give the same end state as one that waits for the answer, and the test would pass for both. For the user that is a real difference: opening the question by mistake would already have signed them out. Holding the dialog in a local variable gives me a point between asking and answering where the same state can be checked again.

Since the same facts must hold at both points, I put them in one private helper and call it twice. It takes a short phrase, "before the tap" or "while the dialog waits", that goes into every message. That phrase matters: a failure at the first point means the setup is wrong, a failure at the second means sign-out acts too early, and the two send the reader to different code. I considered a separate test that cancels the dialog, but what LogoutActivity does on cancel is not something this test establishes. It would also repeat the whole setup to learn little more than the check at the open dialog already gives.

The third gap is facebook_user_id, which the setup stores as "fb-7109". After sign-out the SDK session is checked, but this stored id is not. If sign-out left it behind, assertNull on the token would still pass, and the sign-in of the second user might overwrite the leftover before anyone notices. So the check belongs between the sign-out and the next sign-in, directly after the one for the session.

For that check I use assertNotEquals with "fb-7109" rather than assertNull. Whether sign-out removes the key or blanks it is its own business. A null or an empty string passes, and only the first user's own id fails. That this id is meant to go follows from the test's promise that the Facebook session is forgotten, but the behaviour of the sign-out code here still has to be confirmed by running the test.

The last part relies on a second user without checking that there is one. After AppRun.signIn(7110, ...) I check that CoreApplication.getCurrentUserId() gives 7110. Without it, a sign-in that did not take effect would leave the Facebook screen being opened for nobody, and the remaining checks could still pass while no longer being about the next user.

The helper compares against the same literals the setup uses, 7109, "fb-token-7109", "fb-7109" and "token-7109", in keeping with how the test spells out its values. The existing checks after sign-out stay as they are, including those for the push token and account_deleted. The opening description says the test taps, confirms and follows, so I extend it to mention the two earlier looks at the state. The only new imports are assertNotEquals and assertNotNull, both from the JUnit class already in use.

@@ -1,14 +1,18 @@
 /*
  * Drives a sign-out from the settings screen end to end, then checks what survives it. The test
  * puts a push token, a device uuid and a Facebook session into the app's preferences and the
- * Facebook SDK. It taps the sign-out preference, confirms the dialog and follows to the home
- * activity. It then signs in a second user and opens the Facebook connect screen, checking that
+ * Facebook SDK, and checks that all of it is in place. It taps the sign-out preference, checks
+ * that nothing is gone while the dialog waits for an answer, then confirms the dialog and follows
+ * to the home activity. There the first user's Facebook id must be gone along with the session.
+ * It then signs in a second user and opens the Facebook connect screen, checking that
  * this screen starts Facebook's own login activity and does not finish at once.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +61,15 @@
         // key.
         prefs.edit().putString("facebook_user_id", "fb-7109").commit();
 
+        // Without this, the checks after sign-out could pass because there was nothing to forget.
+        assertNothingForgotten("before the tap", prefs, deviceUuid);
+
         SettingsScreen.tap(settings, "pref_key_sign_out");
         LogoutActivity logout = AppRun.follow(settings, LogoutActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking the question must not sign out yet; only the positive answer does.
+        assertNothingForgotten("while the dialog waits", prefs, deviceUuid);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivity home = AppRun.follow(logout, MainActivity.class);
 
         assertTrue(home.getIntent().getBooleanExtra("logout", false));
@@ -70,8 +80,13 @@
         assertEquals("token-7109", prefs.getString("push_token", null));
         assertFalse(prefs.getBoolean("account_deleted", false));
         assertNull(AccessToken.getCurrentAccessToken());
+        // Checked before the next sign-in, which could overwrite a leftover. Removed or blanked are
+        // both fine, as long as the first user's id is not left for the next one.
+        assertNotEquals("fb-7109", prefs.getString("facebook_user_id", null));
 
         SettingsActivity next = SettingsScreen.open(AppRun.signIn(7110, "next-7110@mail.example"));
+        // The rest is about the next user, so that user has to be the one signed in.
+        assertEquals(7110, CoreApplication.getCurrentUserId());
         SettingsScreen.tap(next, "facebook_user_id");
         ConnectToFacebookActivity connect = AppRun.follow(next, ConnectToFacebookActivity.class);
         // A connect screen that is still open and has started FacebookActivity shows the earlier
@@ -79,4 +94,20 @@
         assertFalse(connect.isFinishing());
         assertEquals("com.facebook.FacebookActivity", shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that the first user, the Facebook session and the device's values are all there, so
+     * that whatever is gone later was taken by the confirmed sign-out.
+     */
+    private static void assertNothingForgotten(String when, SharedPreferences prefs, String deviceUuid) {
+        assertEquals("User " + when, 7109, CoreApplication.getCurrentUserId());
+        AccessToken session = AccessToken.getCurrentAccessToken();
+        assertNotNull("Facebook session " + when, session);
+        assertEquals("Facebook session " + when, "fb-token-7109", session.getToken());
+        assertEquals("Facebook user id " + when, "fb-7109", prefs.getString("facebook_user_id", null));
+        // A null uuid would equal a missing preference, so rule that out first.
+        assertNotNull("Device uuid " + when, deviceUuid);
+        assertEquals("Device uuid " + when, deviceUuid, prefs.getString("device_uuid", null));
+        assertEquals("Push token " + when, "token-7109", prefs.getString("push_token", null));
+    }
 }
